In largest-result questions, the option results always sit just below the special result, often only 1 less. There is no way to offer an easier variant where the options fall clearly further below. Add a configurable minimum gap. The existing no-argument construction must keep today's behaviour.

Today `additionProblem(left)` picks x from 1 to left-2 and y from 1 to left-x-1, so an addition option's sum is at most left-1. `subtractionProblem(left)` starts the subtracted value at max(1, right - left + 1), so a difference is also at most left-1. Both bounds hard-code a margin of exactly 1 below the special result. That is the hardest setting, because an option can differ from the correct answer by a single unit. A teacher wanting a gentler exercise has no knob to widen that margin.

I want to introduce a gap value held by the instance and replace the two hard-coded 1s with it. The addition becomes x up to left-gap-1 and y up to left-x-gap, and the subtraction start becomes right - left + gap. A no-argument constructor delegates with gap 1, so `new LargestNumberQuestions()` produces exactly what it does today. Another approach would be to change the special ranges, making them start higher. That would change every question the class produces, and it would not express "how far below" directly.

The bounds must stay non-empty. The special problems yield results of at least 5. The addition range needs left-gap-1 ≥ 1, which caps the gap at 3 when left is 5. The subtraction range needs right - left + gap ≤ right-1, which only requires gap ≤ left-1 and so is weaker. I therefore reject any gap outside 1 to 3 in the constructor with an IllegalArgumentException, rather than letting the picker get an inverted range later. The comment in `specialAddition` about option ranges never being empty then stays true. The two comments explaining the option bounds must be reworded in terms of the gap.

Take total 10. With gap 1, x runs 1 to 8 and y 1 to 9-x, with sums up to 9, as now. With gap 2, x runs 1 to 7 and y 1 to 8-x, so sums reach at most 8. For subtraction with left 6, right 15 and gap 2, the subtracted value runs 11 to 14, giving differences 1 to 4 instead of 1 to 5. A test should pin these maxima, the default equal to gap 1, and the rejection of 0 and 4.

@@ -13,18 +13,35 @@
 public class LargestNumberQuestions
 extends MixedQuestionSet
 {
+    // Special results are at least 5, so a gap of 3 still leaves room for an addition option.
+    private static final long MAX_GAP = 3;
+
+    private final long gap;
+
+    public LargestNumberQuestions()
+    {
+        this(1);
+    }
+
+    public LargestNumberQuestions(long gap)
+    {
+        if (gap < 1 || gap > MAX_GAP)
+            throw new IllegalArgumentException("gap must be between 1 and " + MAX_GAP);
+        this.gap = gap;
+    }
+
     @Override
     protected Expression additionProblem(long left)
     {
-        // With total 10, x runs from 1 to 8 and y from 1 to 9 - x, so the sum is at most 9, one
-        // below the total.
+        // With total 10 and gap 1, x runs from 1 to 8 and y from 1 to 9 - x, so the sum is at
+        // most 9; in general the sum is at most the total minus the gap.
         long x = RangedPicker
             .startingAt(1)
-            .to(left-2)
+            .to(left-gap-1)
             .next();
         long y = RangedPicker
             .startingAt(1)
-            .to(left-x-1)
+            .to(left-x-gap)
             .next();
         return new ProblemGenerator(Operation.ADDITION)
             .withLeft(x)
@@ -39,10 +56,10 @@
             .startingAt(2)
             .to(20)
             .next();
-        // The subtracted value starts at right - left + 1, so the difference is at most left - 1;
-        // for left 6 and right 15 it runs from 10 to 14, giving 1 to 5.
+        // The subtracted value starts at right - left + gap, so the difference is at most
+        // left - gap; for left 6, right 15 and gap 2 it runs from 11 to 14, giving 1 to 4.
         long answer = RangedPicker
-            .startingAt(Math.max(1, right - left + 1))
+            .startingAt(Math.max(1, right - left + gap))
             .to(right-1)
             .next();
         return new ProblemGenerator(Operation.SUBTRACTION)
